CatalogPlayerView binds fourteen child views, and each binding repeats its own lookup, cast and catch. When a child has the wrong type, the error names the property it was bound to. When the layout has no view under the expected id, construction fails with a bare null-pointer error that names neither the property nor the id. A missing child should fail as clearly as a mistyped one, with an IllegalStateException naming both the property and the id. The rule should be stated once for all bindings. Bindings that work today and the wrong-type error must stay as they are.

Each of the fourteen holders is a VariantHolder whose lambda calls findViewById<View> with one id, casts the result to a concrete type, catches ClassCastException and rethrows it as an IllegalStateException containing the property. The only things that differ between them are the id and the target type. The other lines of each holder are the same code written fourteen times.

The repetition hides a gap that all fourteen share. findViewById returns null when no child has the id, and a non-null cast of null fails with a null-pointer error and not with a ClassCastException. The comment in coverViewHolder says exactly this, and adds that the error is not caught there. So the catch handles the less likely mistake and lets the more likely one through, because renaming or dropping an id in a layout is easier than changing a view to an incompatible type.

Take the like icon as an example. If the layout has no view_navi_catalog_player_like, likeViewHolder evaluates null as ImageView under the present lines, and the null-pointer error leaves the lambda untouched. Its text can speak of a null that does not fit a type, but it does not say which property was being bound. Several of these views are ImageView, ImageButton or TextView, so the type alone does not identify the child.

With the new lines, the same lookup returns null and the elvis branch throws an IllegalStateException. Its message starts with "No view with id view_navi_catalog_player_like for" and ends with the property, so a reader can go straight to the layout and look for that id. I want both names in the message because they do not always match: measureTitleView is bound to view_navi_catalog_title_measure_view, for instance, and guessing one from the other is error-prone.

The second example is a mistyped child. Suppose view_navi_catalog_player_title is an ImageView in the layout. Today titleViewHolder casts it to TextView, catches the ClassCastException and throws "Invalid view binding (see cause) for" followed by the property, with the original exception as its cause. The new lines do the same: the child is not null, the cast throws inside the try, and the same text and cause come out. I keep that message word for word because it already does its job.

I could add a null check to each of the fourteen lambdas, but then the same decision would live in fourteen places and a fifteenth view could easily be bound without it. A single private function, childHolder, which takes the id and has the view type as its type parameter, states the rule once. Each holder then shrinks to the two facts that belong to it.

The type parameter has to be reified, and this is the one subtle point. In an ordinary generic function, child as T is an unchecked cast that only verifies the View bound. A wrong type would pass through the try and fail later, where the property is read, as a plain ClassCastException without the property named. With an inline function and a reified T, the cast is made against the real class at each call, inside the try, so the existing error is preserved.

Catching the null-pointer error next to the ClassCastException would also be possible, but I prefer to test for null explicitly. A broad catch would give a missing child the text "Invalid view binding (see cause)" and send the reader to a cause that says little. Testing first also keeps the two failures apart, since one means that the id is absent and the other that the element under it is wrong.

I keep the holder properties themselves and do not fold them into the delegated properties that they serve. The comment that follows them describes that pairing: each property is served by a holder, and the lambda receives the property so that errors can name it. That remains true, because childHolder still builds a VariantHolder from a lambda that takes property. Removing that layer would be a separate tidy-up with no effect on how failures read.

The placeholders deserve a check, since they are bound as plain View. For them T is View, so the cast accepts whatever findViewById returns, and only the missing-id branch can fail. The three ViewGroup bindings probably cannot be called three without counting, so to be exact there are two of them, likeContainer and controlsFrame, and both still reject a child that is not a ViewGroup. I keep short comments for the placeholder rule, the container rule and the separate measuring TextView, because the types alone do not explain them.

The id in the message comes from resources.getResourceEntryName, which turns the integer into the name that appears in the layout. It runs only in the failing branch, so a successful lookup does no extra work. Every id passed in is an R.id constant, so the name lookup should always succeed. Printing the raw integer would avoid the call, but nobody can search a layout for a number.

The visible difference for callers is confined to a layout that is already broken. There the view's construction ends in an IllegalStateException instead of a null-pointer error, and anything that catches the latter specifically would notice. I think that is unlikely to matter. NativeCatalogView keeps a CatalogPlayerView in its playerView property, and nothing about that declaration is affected, because the class name, its constructor and its public members do not change.

Two comments should follow the new behaviour. The header should say that a child which is absent or has an unexpected type makes construction fail with an IllegalStateException. The comment above View.inflate says that reading the properties too early means findViewById finds nothing; it is more useful to say what a developer would then see, which is the first child read being reported as a missing view. The inflation call itself stays where it is.

A test should pin three outcomes. With the normal layout, constructing the view succeeds and every binding gets its child. With a layout lacking view_navi_catalog_player_like, construction throws an IllegalStateException whose message contains both that id name and likeView; if the layout is inflated from XML, the exception may arrive wrapped, so the test should look through the causes. With an ImageView under view_navi_catalog_player_title, the message still begins with "Invalid view binding (see cause) for" and the cause is still a ClassCastException. The last case is the one that would catch someone dropping reified from childHolder.

@@ -4,7 +4,8 @@
  * into a MiniPlayerCommonView, which then drives them. Callers set `actions`, and each assignment
  * is forwarded to that shared view as its listener. The child views are read only in the
  * constructor, after inflation, and the mini-player is released when this view is detached from
- * its window.
+ * its window. A child that the layout lacks, or that has an unexpected type, makes construction
+ * fail with an IllegalStateException that names the property it was bound to.
  */
 package com.yandex.music.sdk.helper.ui.navigator.catalog
 
@@ -47,113 +48,24 @@
         miniPlayerView.listener = newValue
     }
 
-    // Views are looked up on first access; a view of the wrong type is reported with the property it was bound to.
-    private val coverViewHolder = VariantHolder { property ->
-        try {
-            // A view that exists but has another type throws ClassCastException, which is rethrown
-            // with the property named. A missing id makes findViewById return null, and the
-            // non-null cast then fails with a null-pointer error, which is not caught here.
-            findViewById<View>(R.id.view_navi_catalog_player_image) as ImageView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val coverPlaceholderHolder = VariantHolder { property ->
-        try {
-            // Placeholders are bound as plain View, so any view type under this id is accepted.
-            findViewById<View>(R.id.view_navi_catalog_player_image_placeholder) as View
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val likeContainerHolder = VariantHolder { property ->
-        try {
-            // Container views are bound as ViewGroup, so the layout must use a ViewGroup subclass
-            // for these ids.
-            findViewById<View>(R.id.view_navi_catalog_player_like_container) as ViewGroup
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val likeViewHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_like) as ImageView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val measureTitleViewHolder = VariantHolder { property ->
-        try {
-            // This TextView is handed to the mini-player separately from the visible title as its
-            // last argument.
-            findViewById<View>(R.id.view_navi_catalog_title_measure_view) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val titleViewHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_title) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val titlePlaceholderHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_title_placeholder) as View
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val subtitleViewHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_subtitle) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val subtitlePlaceholderHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_subtitle_placeholder) as View
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val controlsFrameHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_icons_container) as ViewGroup
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val playPauseButtonHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_play_pause) as ImageButton
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val playPauseProgressHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_play_pause_progress) as ProgressBar
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val previousButtonHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_previous) as ImageButton
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val nextButtonHolder = VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.view_navi_catalog_player_next) as ImageButton
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    // Views are looked up on first access; a missing or mistyped view is reported by childHolder.
+    // Placeholders are bound as plain View, so any view type is accepted for them, while
+    // containers must be a ViewGroup subclass in the layout.
+    private val coverViewHolder = childHolder<ImageView>(R.id.view_navi_catalog_player_image)
+    private val coverPlaceholderHolder = childHolder<View>(R.id.view_navi_catalog_player_image_placeholder)
+    private val likeContainerHolder = childHolder<ViewGroup>(R.id.view_navi_catalog_player_like_container)
+    private val likeViewHolder = childHolder<ImageView>(R.id.view_navi_catalog_player_like)
+    // Handed to the mini-player separately from the visible title, as its last argument.
+    private val measureTitleViewHolder = childHolder<TextView>(R.id.view_navi_catalog_title_measure_view)
+    private val titleViewHolder = childHolder<TextView>(R.id.view_navi_catalog_player_title)
+    private val titlePlaceholderHolder = childHolder<View>(R.id.view_navi_catalog_player_title_placeholder)
+    private val subtitleViewHolder = childHolder<TextView>(R.id.view_navi_catalog_player_subtitle)
+    private val subtitlePlaceholderHolder = childHolder<View>(R.id.view_navi_catalog_player_subtitle_placeholder)
+    private val controlsFrameHolder = childHolder<ViewGroup>(R.id.view_navi_catalog_player_icons_container)
+    private val playPauseButtonHolder = childHolder<ImageButton>(R.id.view_navi_catalog_player_play_pause)
+    private val playPauseProgressHolder = childHolder<ProgressBar>(R.id.view_navi_catalog_player_play_pause_progress)
+    private val previousButtonHolder = childHolder<ImageButton>(R.id.view_navi_catalog_player_previous)
+    private val nextButtonHolder = childHolder<ImageButton>(R.id.view_navi_catalog_player_next)
 
     /**
      * Each property is served by the holder above it, and the holder's lambda receives the
@@ -177,7 +89,7 @@
     init {
         // With this view as root and attached, inflation adds the layout's children to this
         // RelativeLayout and returns this view. It must run before the properties below are read,
-        // or findViewById would find nothing.
+        // or the first one read would be reported as a missing view.
         val rootView = View.inflate(context, R.layout.music_sdk_helper_view_navi_catalog_player, this)
 
         // Arguments are passed in the positional order the constructor takes; note that nextButton
@@ -203,6 +115,20 @@
         )
     }
 
+    /**
+     * Builds the holder that looks up the child with the given id. T is reified so that the cast
+     * is checked inside the try, where the failure can still be tied to the property.
+     */
+    private inline fun <reified T : View> childHolder(viewId: Int) = VariantHolder { property ->
+        val child: View = findViewById<View>(viewId)
+            ?: throw IllegalStateException("No view with id ${resources.getResourceEntryName(viewId)} for $property")
+        try {
+            child as T
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ties the mini-player's lifetime to window attachment, releasing it after the framework's
